A screen in the navigation tree cannot say which screen lies above it. The nesting under entrance, lobby, shop and garage exists only as class structure, so any code that wants an "up" step has to keep its own table of screens. Let every screen answer this itself, with no answer where nothing lies above. Details lead to their area, areas and tabs to the lobby home, and login steps to the previous step. Going up from a garage item should keep its category, and a shop item screen should optionally remember the category it was opened from. Existing navigation calls must keep working unchanged.

NavigationRoot declares its screens as nested classes and objects, but nothing in it exposes that nesting at run time. Login2FA, LootBoxInfo and ShopItemInfo all know their supertype, yet none of them can name the screen a user would land on when stepping out of it. A supertype is a class, not a screen with parameters, so code holding a current screen has to work through `is` checks and construct the target by hand. That knowledge belongs next to the declarations, because whoever adds a screen is the one who knows where it hangs.

I add an open property `upScreen` on NavigationRoot, of type `NavigationRoot?`, with null as the default. Null is the honest answer for an area that has not stated otherwise, and it is right for the start of the entrance flow. It matters for NavigationRoot.Battle too: leaving a battle is probably not a plain navigation step, so the tree should not suggest a target for it. The property describes the structure and not the history, so it does not replace whatever back handling the program already has.

The property has to be a getter and not a stored value. Home, ChooseMethod and LoginByPassword are singleton objects, and Home inherits from Lobby, whose own answer is Home. A stored value in Lobby would read Home while Home is still running its superclass constructor, and could keep a null there. With a getter, the reference is resolved only when someone asks. It also means that a screen built with parameters gets a fresh target on each access.

In the entrance, LoginByPassword answers ChooseMethod and Login2FA answers LoginByPassword, which is the order the names imply. In Lobby the shared answer is Home, so Battles, News and the other tabs need nothing of their own. Home must override that with null. Otherwise it would be its own parent, and a loop that climbs until null would never end.

LootBoxes, Shop and Garage are harder, because each is both a screen in its own right and the base class of its detail screens. NavigationActions.GoTo is called with a plain Shop() and a plain Garage(), so these really are destinations. One getter per area compares `this::class` with the area class: the area itself goes to Home, and any subclass goes to the area. I considered an explicit override in every detail screen, but the garage has many of them, and a new one that forgot its override would silently jump to Home. With the comparison, the safer answer is the default.

Categories need care. ItemInfo takes a `category` but calls Garage() without arguments, so its inherited `defaultCategory` is DEFAULT_CATEGORY. If it used the shared getter, ItemInfo(ItemViewCategoryEnum.WEAPON) would go up to the default category and not to weapons. I could pass `category` to the superclass, but that would change `defaultCategory` on a screen that callers already create, and some code may read it through an `is NavigationRoot.Garage` check. ItemInfo therefore overrides `upScreen` with Garage(category) and leaves `defaultCategory` alone. ItemDescription and the upgrade screens carry no category, so they go up to the garage with its default one.

ShopItemInfo has the same gap without even a field to draw on, since it calls Shop() and always ends up with NO_CATEGORY. I give it a second, optional parameter and pass that to Shop. Today ShopItemInfo(42) has shopCategory NO_CATEGORY and offers no target; with the new lines it still has NO_CATEGORY, and its `upScreen` is a Shop with NO_CATEGORY. ShopItemInfo(42, ShopCategoryEnum.COINS) does not compile today, and afterwards goes up to a Shop with COINS. The comment above Shop says that the category is always NO_CATEGORY, so it has to be rewritten.

Existing callers are safe. ShopItemViewHolder passes only the item id, which still compiles and gives the same category, though it has to pass a category itself before the shop can return there. The statistics collector compares `action.screen::class` with Shop::class, and the target built here is a real Shop, so an up step dispatched through GoTo would match that comparison just as a direct visit does.

A test should pin down that Home and ChooseMethod answer null, that Login2FA reaches ChooseMethod in two steps, and that LootBoxInfo(7) reaches LootBoxes and then Home. It should also check the category for ItemInfo and for ShopItemInfo with and without the second argument, and that ItemInfo keeps its current `defaultCategory`. Shop and Garage are plain classes here, so the assertions should compare the class and the category and not the instances.

@@ -15,14 +15,34 @@
 import tanks.client.lobby.redux.quests.QuestsCategory
 
 sealed class NavigationRoot: ScreenId {
+    /**
+     * The screen one level above this one, or null when there is nothing to go up to. It depends
+     * only on the screen itself, not on how the user got there, so it is not the same as going back.
+     * Computed on access, so that screen objects do not refer to each other while initialising.
+     */
+    open val upScreen: NavigationRoot?
+        get() = null
+
     open class Entrance: NavigationRoot() {
         object ChooseMethod: Entrance()
-        object LoginByPassword: Entrance()
-        object Login2FA: Entrance()
+        object LoginByPassword: Entrance() {
+            override val upScreen: NavigationRoot?
+                get() = ChooseMethod
+        }
+        object Login2FA: Entrance() {
+            override val upScreen: NavigationRoot?
+                get() = LoginByPassword
+        }
     }
 
     open class Lobby: NavigationRoot() {
-        object Home: Lobby()
+        override val upScreen: NavigationRoot?
+            get() = Home
+
+        object Home: Lobby() {
+            override val upScreen: NavigationRoot?
+                get() = null
+        }
         class Battles: Lobby()
 
         object News: Lobby()
@@ -33,6 +53,9 @@
         object Garage: Lobby()
         object Shop: Lobby()
         open class LootBoxes: Lobby() {
+            override val upScreen: NavigationRoot?
+                get() = if (this::class == LootBoxes::class) Home else LootBoxes()
+
             class LootBoxItems : LootBoxes()
             class LootBoxInfo(val idBox: Long) : LootBoxes()
         }
@@ -40,11 +63,14 @@
     }
 
     /**
-     * Subclasses call Shop() with no arguments, so a ShopItemInfo always has NO_CATEGORY and null
-     * object and item, keeping its own id in shopItemId.
+     * A ShopItemInfo always has null object and item, keeping its own id in shopItemId. Its category
+     * is the one it was opened from, NO_CATEGORY unless given, so that going up returns there.
      */
     open class Shop(val shopCategory: ShopCategoryEnum = ShopCategoryEnum.NO_CATEGORY, val shopItemObjectId: Long? = null, val garageItem: IGameObject? = null) : NavigationRoot() {
-        class ShopItemInfo(val shopItemId: Long) : Shop()
+        override val upScreen: NavigationRoot?
+            get() = if (this::class == Shop::class) Lobby.Home else Shop(shopCategory)
+
+        class ShopItemInfo(val shopItemId: Long, shopCategory: ShopCategoryEnum = ShopCategoryEnum.NO_CATEGORY) : Shop(shopCategory)
     }
 
     /**
@@ -53,7 +79,14 @@
      * NAVIGATION_BUTTON_GARAGE.
      */
     open class Garage(val defaultCategory: ItemViewCategoryEnum = tanks.client.lobby.redux.garage.Garage.DEFAULT_CATEGORY) : NavigationRoot() {
-        class ItemInfo(val category: ItemViewCategoryEnum) : Garage()
+        override val upScreen: NavigationRoot?
+            get() = if (this::class == Garage::class) Lobby.Home else Garage(defaultCategory)
+
+        class ItemInfo(val category: ItemViewCategoryEnum) : Garage() {
+            // defaultCategory is DEFAULT_CATEGORY here, so going up has to use the item's own category.
+            override val upScreen: NavigationRoot?
+                get() = Garage(category)
+        }
         class ItemDescription : Garage()
         class CompositeItemUpgrades : Garage()
         class UpgradesWithoutModifications : Garage()
